The level dialog always offers all four game levels, even when the caller supports fewer, so a player can pick one that cannot be played. Let callers limit the dialog to the lowest levels. Dialogs that set no limit must keep offering all four.

The class comment describes a four-button dialog: a click selects the button, reports its level to the listener and closes the dialog. The only things a caller can configure, by that comment, are the highlighted level and the listener. A caller that supports only levels 1 and 2 still presents 3 and 4, and has to reject the choice in its callback, after which the dialog closes anyway.

I want a chained setter, setMaxLevel, in the same shape as setOnItemClickListener, which stores its argument and returns this. It shows btn2, btn3 and btn4 only when the limit reaches their number. Filtering in the listener call instead would leave buttons that close the dialog and do nothing, which is worse for the player. Disabling the buttons would stop the clicks, but whether they look disabled depends on the layout's drawables, which would have to be checked. GONE removes the button and also gives up its space, though any separators in the layout probably need a look on a device.

With setMaxLevel(2), btn2 stays visible while btn3 and btn4 disappear; today there is no way to ask for that, and all four are offered. With setMaxLevel(4) or anything higher, all of them are shown. I never touch btn1, so 0 or a negative number leaves a single choice rather than an empty dialog. Each call sets VISIBLE as well as GONE, so a later, higher limit brings buttons back. The limit changes only visibility, so a preset level above it shows no highlight; I would state that in the Javadoc rather than silently move the selection.

NeedleView builds the dialog with just a context, and that constructor call stays valid; without a call to the new setter no visibility changes. The class comment needs to say "up to four buttons" and mention the new option. A test should pin the visibility of each button for limits 0, 2 and 4, that raising the limit from 2 to 4 restores btn3 and btn4, and that the setter returns the same dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-button dialog for choosing a game level. Each click marks that button as selected,
- * reports the level to the listener and closes the dialog. Callers can preset the highlighted
- * level with setCurrentLevel and attach the listener through chained setters before showing it.
+ * Shows a dialog with up to four buttons for choosing a game level. Each click marks that button
+ * as selected, reports the level to the listener and closes the dialog. Callers can preset the
+ * highlighted level with setCurrentLevel, limit the offered levels with setMaxLevel and attach
+ * the listener through chained setters before showing it.
  */
 package org.cocos2dx.lib.widget;
 
@@ -130,4 +131,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Offers only the levels from 1 up to maxLevel and hides the buttons above it. Level 1 is
+     * always offered, so the dialog is never empty. The selection is not changed: a current level
+     * above the limit stays selected on its hidden button, and no highlight is seen.
+     */
+    public ChangeGameLevelDialog setMaxLevel(int maxLevel) {
+        btn2.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
+        btn4.setVisibility(maxLevel >= 4 ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
